Starting the stand-in image server points the JVM's HTTP proxy at it through `http.proxyHost` and `http.proxyPort`. Stopping the server leaves both properties set. Any test that runs afterwards in the same JVM sends its HTTP traffic to a port where nothing listens, and a proxy the build itself configured is lost for good.

Stopping the server should put the proxy settings back exactly as they were before it started. A property that was unset should be unset again, and one that had a value should get that value back. Then the order in which tests run no longer matters.

Today `startServer` starts the image server on a free port and then calls `System.setProperty` twice. It sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the port the server got. `stopServer` only calls `server.stop(0)`. The server goes away, but the two properties stay. They are JVM-wide, so every later `HttpURLConnection` opened in that JVM is routed to 127.0.0.1 at a port that is now closed.

The test classes call `startServer` and `stopServer` in pairs, probably once around a whole class. Surefire and Gradle normally run many test classes in one forked JVM. So a class that runs after the Medard tests, and relies on plain HTTP or on a proxy given on the command line, would fail or behave differently depending only on run order. The class comment says the helper starts the server "behind the proxy settings". Undoing that on stop is the natural other half.

Take an example. Before the start, neither property is set. After `startServer`, `http.proxyHost` is 127.0.0.1 and `http.proxyPort` is, say, "41234". After `stopServer` today, both still hold those values. With the change they are cleared again, so `System.getProperty("http.proxyHost")` returns null, as it did before.

A second example is a build that passes its own proxy host and port on the command line. Today those values are overwritten and never come back. With the change, `stopServer` writes the original host and port back.

I want to remember the prior values before overwriting them. I will not hard-code a "clear both" in `stopServer`. Clearing would be wrong for the command-line case, because it would wipe a proxy the build deliberately set.

So I keep a small map from property name to its earlier value, where null means the property was absent. The map is a `LinkedHashMap`, so restoring walks the keys in the order they were set. That order does not really matter for two independent properties, but it keeps the behaviour predictable.

I set the properties through a small helper. It records a key's old value only the first time that key is touched, and then sets the new value. Recording only once matters for the edge case where `startServer` runs twice without a stop in between. A naive save would record 127.0.0.1 and the old port as the "original" values. Stopping would then leave the proxy pointing at a dead server again. With the `containsKey` check, the value saved is always the one from before any stand-in was started.

Restoring lives in its own method that `stopServer` calls after `server.stop(0)`. For each saved entry it calls `System.clearProperty` when the saved value is null, and `System.setProperty` otherwise. Then it clears the map, so the next `startServer` saves afresh.

If `stopServer` is called without a prior start, the map is empty and nothing is restored. `server.stop(0)` still behaves as it does now. I am deliberately not changing that, nor resetting `server` to null. Callers only ever use `server` between start and stop, and guards for misuse are not what this task is about.

I considered restoring in a JVM shutdown hook or a JUnit rule instead. A shutdown hook runs far too late, after every other test class has already run with the stale proxy. A rule would force every test class to change how it starts the server. Keeping the undo inside `stopServer` means the existing call pairs pick up the fix with no change to callers. All the current call sites, `startServer()` and `stopServer()` with no arguments, compile and work as before.

The proxy reaching the image server during a test is untouched. `launch`, `waitFor` and the map assertions read nothing from the saved state. The properties are set to the same values in the same order as now, so the app still fetches its maps through the stand-in while it runs.

The class comment gains a sentence saying the settings are put back on stop, so it stays accurate. The change needs two imports, `java.util.LinkedHashMap` and `java.util.Map`. They go next to the existing `java.util` imports.

A test can pin this down without any network. Set `http.proxyPort` to some value and leave `http.proxyHost` unset. Call `startServer` and check both properties now name the stand-in. Call `stopServer` and check the port is back to the value set earlier and the host is absent again. Calling `startServer` twice before one `stopServer` should end the same way, which covers the first-touch rule.

@@ -15,23 +15,52 @@
 import imageserver.ImageServer;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the stand-in image server behind the proxy settings and runs Medard as a user does. */
+/**
+ * Starts the stand-in image server behind the proxy settings and runs Medard as a user does. Stopping the server puts
+ * the proxy settings back as they were, so later tests in the same JVM do not reach a closed port.
+ */
 class AppRun {
 	static HttpServer server;
 
+	/** The proxy settings as they were before startServer, null for a property that was not set. */
+	static final Map<String, String> savedProxy = new LinkedHashMap<>();
+
 	static void startServer() throws IOException {
 		server = ImageServer.start(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		setProxy("http.proxyHost", "127.0.0.1");
+		setProxy("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+	}
+
+	/** Sets a proxy property, remembering the value it had before the first change since the last restore. */
+	static void setProxy(String key, String value) {
+		if (!savedProxy.containsKey(key)) {
+			savedProxy.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
 	}
 
 	static void stopServer() {
 		server.stop(0);
+		restoreProxy();
+	}
+
+	/** Puts the proxy settings back as they were before startServer, clearing those that were not set. */
+	static void restoreProxy() {
+		for (Map.Entry<String, String> saved : savedProxy.entrySet()) {
+			if (saved.getValue() == null) {
+				System.clearProperty(saved.getKey());
+			} else {
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+		savedProxy.clear();
 	}
 
 	/** Launches Medard and waits until its first map is shown. */
